On the wallet add-money screen, an amount written with thousands separators is refused. Typing the currency prefix followed by "1,500" or "1,00,000" gives "Enter valid amount", although both are ordinary ways to write a sum of rupees. Users should be able to enter amounts with commas in the usual Indian or western grouping and have them checked against the limits and recharged like the plain number. A comma in any other place, such as "1,50", must still be refused, because guessing could charge the wrong sum. Amounts without commas must behave as they do today.

The click listener takes the field's text, cuts off the first character with substring(1) and hands the rest to Double.parseDouble. That method knows nothing of digit grouping, so any comma raises NumberFormatException, and the catch answers with the "Enter valid amount" toast and puts focus back on the field. For the prefix plus "1,500" the user is told that the amount is invalid, when it is a perfectly clear one.

The parse happens twice. The first is inside the try, to check the amount, and the second is the argument of setAmount, outside any try, resting on a comment that says the same expression has already parsed. Teaching only the first one about commas would be worse than doing nothing: "1,500" would pass the check and then throw uncaught at setAmount. So both places have to read the text by the same rule, and the surest way is one small private method, parseAmount, that both call. That keeps the comment's argument true, with only its wording to adjust.

Carrying the first result down to setAmount would also avoid the mismatch. However, amount is declared inside the else branch, so it would need a starting value in the outer scope for the branch that never parses. Sharing the reading rule leaves the flow of the method as it is, and I prefer that for a change about input format.

The tempting shortcut is to delete every comma before parsing. That is unsafe with money. Someone who types "1,50" may well mean one and a half rupees, and deleting the comma turns it into 150.0. I therefore want commas dropped only when the whole text is properly grouped. Two patterns describe that: groups of three throughout for the western style, and a final group of three preceded by groups of two for the Indian style. Both allow an optional decimal part. NumberFormat from the standard library is another candidate, but its parsing is lenient about where separators stand and depends on the locale, so it does not give the strictness I want.

When neither pattern matches, the text goes to Double.parseDouble with its commas still in it. It fails there with the same exception as now, so the existing catch and its message cover misplaced commas without a new branch. Text with no comma can match neither pattern, since each demands at least one, so it takes the same route as before. I trim the text before matching, so that a space between prefix and digits does not spoil a grouped amount. This does not alter plain amounts, because Double.parseDouble already ignores surrounding whitespace.

Some values make this concrete, writing only what follows the prefix. "250" gives 250.0 under the present lines and under the new ones. "1,500" is refused today and gives 1500.0 afterwards; "1,00,000" and "100,000" are both refused today and both give 100000.0 afterwards. "1,500.50" becomes 1500.5. "1,50" and "1,,500" are refused in both cases. A grouped amount that parses is then an ordinary double, so the configured minimum and maximum apply to it, and an amount outside them is still turned away.

I write the digit class as [0-9] rather than \d, because the platform's regex engine may let \d match digits of other scripts, and I want the patterns to mean exactly the ASCII digits. The screen's add-money button builds this listener from the fragment and its current activity, and the constructor keeps that shape. One thing still has to be checked: if the amount field's input type filters commas out, it would have to let them through before users can type them.

Tests should click with "1,500", "1,00,000" and "100,000" behind the prefix, under limits that admit them, and assert the value passed to setAmount, which also pins the second parse. They should assert that "1,50" shows the invalid-amount toast and starts no payment, and that "250" still stores 250.0. The class comment says the text must be numeric, so it needs to mention grouping as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the amount typed on the wallet add-money screen and, if it passes, starts a wallet
- * recharge through the fragment's view model. The text after its first character must be numeric
- * and must lie within the minimum and maximum from the cached client configuration. A valid amount
+ * recharge through the fragment's view model. The text after its first character must be numeric,
+ * with or without commas in the Indian or western grouping ("1,00,000" or "100,000"). The amount
+ * must lie within the minimum and maximum from the cached client configuration. A valid amount
  * is stored in the view model before the payment call. A progress dialog covers that call and is
  * dismissed on both outcomes. A payment-link response opens the link in a web view, and any other
  * response only shows a toast.
@@ -28,11 +29,28 @@
 
 public final class AddMoneyClickListener extends OnSingleClickListener {
     private final QRWalletAddMoneyFragment fragment;
+    // Groups of three digits throughout, e.g. "1,500" or "100,000", with optional decimals.
+    private static final String WESTERN_GROUPED_AMOUNT = "[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?";
+    // A last group of three digits after groups of two, e.g. "1,00,000", with optional decimals.
+    private static final String INDIAN_GROUPED_AMOUNT = "[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}(\\.[0-9]*)?";
+
     private final AppCompatActivity activity;
 
     public AddMoneyClickListener(QRWalletAddMoneyFragment fragment, AppCompatActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    // Reads the amount after the one-character prefix: prefix plus "250" gives 250.0 and prefix
+    // plus "1,500" gives 1500.0. Commas are dropped only when the whole text is properly grouped,
+    // because "1,50" may be meant as 1.50 and must not become 150. Any other comma stays in the
+    // text, so parseDouble rejects it with a NumberFormatException like other non-numeric text.
+    private static double parseAmount(String text) {
+        String amountText = text.substring(1).trim();
+        if (amountText.matches(WESTERN_GROUPED_AMOUNT) || amountText.matches(INDIAN_GROUPED_AMOUNT)) {
+            amountText = amountText.replace(",", "");
+        }
+        return Double.parseDouble(amountText);
     }
 
     @Override
@@ -48,11 +66,11 @@
             fragment.binding.amountEditEt.requestFocus();
         } else {
             ClientConfiguration clientConfiguration = Configuration.getClientConfigurationFromCache();
-            // substring(1) drops the prefix, e.g. prefix plus "250" gives 250.0. Non-numeric text
-            // after the prefix is rejected as an invalid amount.
+            // parseAmount drops the prefix and any grouping commas. Non-numeric text after the
+            // prefix, or a comma in the wrong place, is rejected as an invalid amount.
             double amount;
             try {
-                amount = Double.parseDouble(fragment.binding.amountEditEt.getText().toString().substring(1));
+                amount = parseAmount(fragment.binding.amountEditEt.getText().toString());
             } catch (NumberFormatException e) {
                 Toast.makeText(fragment.activity, "Enter valid amount", Toast.LENGTH_SHORT).show();
                 fragment.binding.amountEditEt.requestFocus();
@@ -73,8 +91,9 @@
         if (!isConditionAccepted) {
             return;
         }
-        // The same expression parsed without error above, so this second parse cannot fail here.
-        fragment.binding.getViewmodel().setAmount(Double.parseDouble(fragment.binding.amountEditEt.getText().toString().substring(1)));
+        // The same text went through parseAmount without error above, so this second parse cannot
+        // fail here.
+        fragment.binding.getViewmodel().setAmount(parseAmount(fragment.binding.amountEditEt.getText().toString()));
 
         // The dialog stays up for the request, and each callback dismisses it before any toast,
         // web view or error handling.
